The kangaroo is completely frozen in game: its head ignores where it is looking and its legs and arms never move while it walks. The animation hook is empty, so only the static pose ever shows. The head should track the look direction and the limbs should swing with movement.

Right now `m_6973_` has an empty body, and its javadoc says outright that no part moves with limb swing, age or head angles. The renderer calls this hook every frame with the entity's `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch`, and those values are simply dropped. Every part keeps the rotation it was built with in `createBodyLayer`. A walking kangaroo slides along with stiff limbs and a head locked straight ahead. The parts we need are already exposed as fields, so the fix lives entirely inside this hook.

For the head I turn the look angles into part rotations. The angles arrive in degrees and `ModelPart` rotations are in radians, so I divide by 180/π. Yaw goes to the head's y rotation and pitch to its x rotation. The head is built with no rotation of its own, so overwriting these values each frame loses nothing. For the limbs I use the usual walking curve, cos(limbSwing × 0.6662) × limbSwingAmount. A kangaroo hops rather than strides, so both legs get the same value instead of opposite phases, and the arms get the negated value. I only touch x rotations. The legs keep their built-in y rotation of π, and the arms have no base rotation.

I assign the values fresh every call rather than adding to them, so nothing builds up across frames. When the entity stands still, `limbSwingAmount` is 0, so the legs and arms sit at x rotation 0, the same as their built pose. The tail chain and body stay as they are. `ageInTicks` stays unused. The javadoc has to change, because "Empty… the poses from createBodyLayer are all the model ever shows" would no longer be true.

Two examples. With limbSwing 0 and limbSwingAmount 0.5, both legs get x rotation 0.5 and both arms get −0.5; today all four stay at 0. With netHeadYaw 90 and headPitch 0, the head's y rotation becomes about 1.5708 and its x rotation 0; today it stays at 0. A test should check that zero movement leaves the limbs at rest, and that yaw and pitch are converted to radians.

@@ -100,12 +100,21 @@
 	}
 
 	/**
-	 * Empty, so no part moves with limb swing, age or head angles. The poses from createBodyLayer
-	 * are all the model ever shows.
+	 * Turns the head with the look angles and swings legs and arms with limb swing. Age is unused,
+	 * and body and tail keep the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Look angles arrive in degrees; part rotations are in radians.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A kangaroo hops, so both legs share one swing instead of alternating, and the arms move
+		// against it. With no movement the swing is 0, which is the built pose.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.leg.f_104203_ = swing;
+		this.leg2.f_104203_ = swing;
+		this.arm.f_104203_ = -swing;
+		this.arm2.f_104203_ = -swing;
 	}
 
 	@Override
